Every outcome of getCategoriesNetworkBound spells out the same stored-category query for itself, and the success path filters repeated values twice in a row. The status check for failed responses is also nested one level deeper than it needs to be. State the query once and make the outcomes readable side by side, so they cannot drift apart. Callers must notice no difference in results, logging or ordering.

Whatever happens to the request, the flow ends in categoryDao.getCategories(parentIdForQuery) followed by distinctUntilChanged(). That expression is written out separately for success, for 401 or 403, for other status codes, for IOException, for CancellationException and for any other exception. The only real difference between these outcomes is what surrounds the query: a map to Success or one of the helper flows. The repetition hides that difference, and a change to the query would have to be made six times. The copies already differ, because the success path calls distinctUntilChanged() twice.

The second call does nothing useful. If the DAO emits list A, then A again, then B, the first distinctUntilChanged() passes on A and B. The second compares neighbours that already differ, so it also passes on A and B. With a single call the success path still emits Success(A) and then Success(B), so I can use the same expression for all six outcomes.

I put the query in a local function, storedCategories(), declared just before the flow is returned. A local value would be shorter, but it would call the DAO before Loading is emitted and before the response is handled. The DAO flow is probably cold, so that might be harmless, but I don't want the refactor to depend on it. With a function, each branch still calls the DAO at the point where it does today. On success that is after the call that receives parentIdForInsert. An exception thrown while building the success query also still reaches the same catch. The function captures parentIdForQuery, so the query id cannot be confused with the insert or mapping id at any call site.

The failure branch holds nothing but another if, so I turn it into an else if on the same level as the success check. A response with code 403 currently enters the outer else, matches the inner condition, logs the unauthorized or forbidden message with 403 and returns CatalogueRepositoryImplGetCategoriesForbiddenFlow. In the flat chain it matches the else if and does exactly the same. A 500 fails both conditions in either form, logs "Error with status code 500." and returns CatalogueRepositoryImplGetCategoriesFatalFlow. I leave the condition and both log texts as they are, and the catch keeps its order of exception types, with only the query argument becoming shorter.

No signature changes, so callers need no adjustment. Tests should pin the mapping from outcome to helper flow: 401 and 403 to the forbidden flow, another code such as 500 to the fatal flow, IOException to the retry flow and CancellationException to the loading flow. For success, a fake DAO that emits the same list twice and then a different one should produce two Success values after Loading. Using three different ids in that test would also confirm that the query receives parentIdForQuery.

@@ -32,6 +32,10 @@
     parentIdForMapping: Int,
     parentIdForQuery: Int
 ): Flow<Resource<List<ProductCategory>>> {
+    // Every outcome ends in this query. It is a function rather than a value so that the query is
+    // built only once the outcome is known, after any insert.
+    fun storedCategories() = categoryDao.getCategories(parentIdForQuery).distinctUntilChanged()
+
     return flow {
         emit(Loading(null))
         // The try only chooses which flow to return, and emitAll collects that flow outside it, so
@@ -57,32 +61,25 @@
                         parentCategoryId = parentIdForInsert,
                         category = categories
                     )
-                    categoryDao.getCategories(parentIdForQuery).distinctUntilChanged().distinctUntilChanged().map {
+                    storedCategories().map {
                         Success(it)
                     }
+                } else if (categoriesResponse.raw().code == 401 || categoriesResponse.raw().code == 403) {
+                    Timber.d("Access unauthorized or forbidden with status code ${categoriesResponse.raw().code}.")
+                    CatalogueRepositoryImplGetCategoriesForbiddenFlow(storedCategories())
                 } else {
-                    if (categoriesResponse.raw().code == 401 || categoriesResponse.raw().code == 403) {
-                        Timber.d("Access unauthorized or forbidden with status code ${categoriesResponse.raw().code}.")
-                        CatalogueRepositoryImplGetCategoriesForbiddenFlow(categoryDao.getCategories(parentIdForQuery).distinctUntilChanged())
-                    } else {
-                        Timber.d("Error with status code ${categoriesResponse.raw().code}.")
-                        CatalogueRepositoryImplGetCategoriesFatalFlow(categoryDao.getCategories(parentIdForQuery).distinctUntilChanged())
-                    }
-
+                    Timber.d("Error with status code ${categoriesResponse.raw().code}.")
+                    CatalogueRepositoryImplGetCategoriesFatalFlow(storedCategories())
                 }
             } catch (throwable: Exception) {
                 when (throwable) {
-                    is IOException -> CatalogueRepositoryImplGetCategoriesRetryFlow(categoryDao.getCategories(
-                        parentIdForQuery
-                    ).distinctUntilChanged())
+                    is IOException -> CatalogueRepositoryImplGetCategoriesRetryFlow(storedCategories())
 
-                    is CancellationException -> CatalogueRepositoryImplGetCategoriesLoadingFlow(categoryDao.getCategories(
-                        parentIdForQuery
-                    ).distinctUntilChanged())
+                    is CancellationException -> CatalogueRepositoryImplGetCategoriesLoadingFlow(storedCategories())
 
                     else -> {
                         Timber.e(MappingException(throwable.message))
-                        CatalogueRepositoryImplGetCategoriesFatalFlow(categoryDao.getCategories(parentIdForQuery).distinctUntilChanged())
+                        CatalogueRepositoryImplGetCategoriesFatalFlow(storedCategories())
                     }
                 }
             }
